The sport highlights player stops dead at the end of its list. When the last video finishes, or the last one cannot be played, the spinners are hidden and the screen stays black. On a TV that shows highlights unattended, this means someone has to pick up the remote. Playback should carry on from the first video after the last one.

Looping must not spin forever when the list holds nothing playable. Once every video in a row has failed, playback should stop and tell the user. A video whose sources all failed on an earlier round should get a full retry when it comes around again.

Today the activity decides what to do after a video in five separate places. All of them repeat the same test, `mCurrentPlayIndex < mVideoListData.size() - 1`. If that holds, they call `palyNextVideo`. Otherwise they log "所有视频都播放完毕" or hide the loading bars, and then nothing else happens.

The five places are the `onCompletion` handler, the empty-resolution branch of `initRealUrl`, the play-info failure in `onRequestFail`, and the two give-up branches of `changeNextUrl`. `palyNextVideo` relies on every caller having made that check, because it blindly uses `mCurrentPlayIndex + 1`.

So the end of the list is a hard stop, copied five times. Wrap-around cannot be added by flipping one condition.

I want one place that answers "what plays after the current entry". It should take a single piece of information: whether the current entry ended normally or was given up on. From there:
- The next index is `mCurrentPlayIndex + 1`.
- If that reaches `mVideoListData.size()`, it wraps to 0.
- The actual switch goes through a method that takes a target index instead of always stepping by one.

`palyNextVideo` becomes `playVideoAt(int)`. It keeps the same body: clear the old row's playing flag, set the new one, notify the adapter, update `mCurrentPlayIndex` and `mCurrentPlayVideo`, scroll the list, then either schedule the delayed `MSG_GETREALURL` fetch or play the cached item through `fillData`. It is private, so renaming it affects nothing outside the activity.

Looping creates a new risk: a list in which nothing can be played. Each failed entry hands off to the next one. With wrap-around that chain would never end.

It would not even be bounded by time in some cases. When entries have cached play items, `playVideoAt` → `fillData` → `initRealUrl` → `changeNextUrl` → advance runs synchronously. A list of cached but broken entries would then recurse without limit.

I guard this with a count of consecutive failed entries, kept in a field next to `isError`:
- It goes up only when the advance is caused by a failure.
- It goes back to 0 in `onPrepared`, because a video that prepares has proved playable.
- It also goes back to 0 when the user taps an entry, because that is a deliberate fresh start.
- When it reaches the list size, every entry has failed in a row. Loading is hidden, a `CustomToast` explains that nothing in the list can play, and no further advance happens.

This bound also caps the synchronous recursion at the list length, which is roughly what the old end-of-list stop gave.

I considered a simpler rule: loop only after a normal completion and keep the hard stop after a failure. That still leaves the screen black whenever the last entry happens to be broken, even when earlier entries play fine. That is exactly the situation the loop should cover. The counter treats every position the same.

I also considered stopping once the list has been played through once. That contradicts the request for continuous playback.

Here is a three-entry list under both versions.
- Entry 2 completes normally. Today the code logs and stops. Afterwards, the next index is 3, which is not below 3, so it wraps to 0 and `playVideoAt(0)` runs.
- Entries 0 and 2 play but entry 1 fails. Entry 1's failure makes the count 1, which is below 3, so entry 2 plays. Its `onPrepared` resets the count.
- All three fail. The count goes 1, 2, 3. At 3 the advance stops with the toast instead of starting a second round.
- A one-entry list that completes wraps to index 0 again. `playVideoAt(0)` clears and then sets the same row's flag, which is harmless, and the video replays. If that single entry fails, the count reaches 1, which equals the size, and it stops at once.

The second round raises another issue: cached play items keep their indexes. `changeNextUrl` advances `setCurrentRealUrlIndex` and `setPlayUrlIndex` as sources fail and never moves them back. A video that exhausted everything has its item parked on the last source of the last resolution. When the loop comes back to it, `initRealUrl` tries only that last URL. On error, `changeNextUrl` sees both `reachTail` checks true and skips it again. Such a video effectively gets one attempt instead of a full retry.

So when `playVideoAt` reuses a cached item, it first checks whether the item is exhausted. That means the item's `reachTail` and the `reachTail` of its current resolution are both true. If so, it sets the resolution index back to 0 and every resolution's source index back to 0.

I deliberately limit the rewind to exhausted items. An item that is merely partway along, for example one that fell back to a second source that worked, keeps its position. That avoids tripping over a known-bad first source again. It also leaves any non-zero starting resolution from the server alone for items that never ran out.

An item that ended on its last source after playing successfully also looks exhausted. It will start from the top next time, which at worst costs one error for each earlier source before reaching the good source. I accept that.

The `onItemClick` handler duplicates the body of the old `palyNextVideo`, apart from the scroll. I route it through `playVideoAt(position)` after resetting the failure count, which keeps one code path.

Two small differences follow from this. A tap now also calls `smoothScrollToPosition` for the tapped row, which is already on screen, so that is harmless. Re-tapping an exhausted cached entry also gets the rewind, which is what a user picking it again would expect. The log line for a cached entry moves into `playVideoAt`, so it now also appears on automatic advances.

The other call sites shrink to a single call each.
- `onCompletion` keeps its `isError` guard and advances with "not failed". A completion that follows an error must still not count as progress.
- The empty-resolution branch of `initRealUrl` still nulls `mRealurl` afterwards, as before.
- `onRequestFail` keeps its toast saying the next episode will play automatically. That is now true even on the last entry.
- Both branches of `changeNextUrl` that gave up on the entry now advance with "failed". The comment about "loading stops on the last one" has to be rewritten, and so does the file header, which describes error handling and should mention the loop and its stop condition.

Nothing outside the activity changes. `runActivity` keeps its signature and behaviour, so the history screen and both list fragments that start the activity work as before. No request parameters or stored formats are touched.

A test should pin down the following:
- Completion of the last entry of a three-entry list selects index 0 and moves the playing flag to row 0.
- A run of failures equal to the list size stops with the toast, and nothing further is scheduled on `mHandler`.
- A single successful `onPrepared` in between resets the count, so a later failure does not stop playback early.
- An exhausted cached item replays from resolution 0, source 0.
- A partially advanced cached item keeps its indexes.

@@ -2,7 +2,9 @@
  * Plays the videos of one sport subject in order. It requests the subject's video list, shows it
  * in a side list, then for the current entry fetches play info (resolutions, each with source
  * URLs) unless it is already cached on that entry. It then starts the player widget on the chosen
- * URL. Player errors move to the next source, then the next resolution, then the next video. The
+ * URL. Player errors move to the next source, then the next resolution, then the next video. After
+ * the last video the list starts again from the first one, and automatic playback stops with a
+ * message once every video in the list has failed in a row without preparing. The
  * fields mCurrentPlayIndex, mCurrentPlayVideo, mVideoPlayItem and mRealurl are shared: they must
  * be set before fillData, which reads them to pick the URL to play. Tapping the player switches
  * between windowed and full size.
@@ -67,6 +69,12 @@
      * while changeNextUrl is retrying other URLs for the failed one.
      */
     private boolean isError = false;
+    /**
+     * Number of entries given up on in a row because none of their sources could be played. It is
+     * reset when a video prepares or the user picks an entry; reaching the list size means nothing
+     * in the list can play, so the automatic advance stops instead of looping forever.
+     */
+    private int mFailedVideoCount = 0;
 
     private static final int MSG_GETREALURL = 2;
     private String mRealurl;
@@ -164,11 +172,12 @@
             }
 
             // Preparation succeeded, so a later completion is treated as a real end of the video
-            // again.
+            // again, and the run of failed entries is over.
             @Override
             public void onPrepared() {
                 hideLoading();
                 isError = false;
+                mFailedVideoCount = 0;
             }
 
             @Override
@@ -214,13 +223,10 @@
 
             @Override
             public void onCompletion() {
+                // A video that played to its end is not a failure; after the last entry the list
+                // starts again from the first one.
                 if (!isError) {
-                    if (mCurrentPlayIndex < mVideoListData.size() - 1) {
-                        palyNextVideo();
-                    } else {
-                        Log.i(TAG, "所有视频都播放完毕！");
-                        hideLoading();
-                    }
+                    playFollowingVideo(false);
                 }
             }
 
@@ -294,11 +300,10 @@
                 mRealurl = realUrlList.get(playUrl.getCurrentRealUrlIndex()); // 播放当前索引的源地址
                 Log.d(TAG, String.valueOf(playUrl.getResolutionType()) + playUrl.getResolutionName());
 
-            } else if (mCurrentPlayIndex < mVideoListData.size() - 1) {
-                palyNextVideo();
-                mRealurl = null;
             } else {
-                hideLoading();
+                // No resolutions at all: the entry cannot play, so it counts as a failure and the
+                // playlist moves on, wrapping after the last entry.
+                playFollowingVideo(true);
                 mRealurl = null;
             }
         } else {
@@ -437,12 +442,7 @@
             }
             if (id == task_getrealurl_id) {
                 Toast.makeText(mContext, "获取当前集的源信息失败，正在为您自动播放下一集", Toast.LENGTH_SHORT).show();
-                if (mCurrentPlayIndex < mVideoListData.size() - 1) {
-                    palyNextVideo();
-                } else {
-                    Log.i(TAG, "所有视频都播放完毕!");
-                    hideLoading();
-                }
+                playFollowingVideo(true);
             }
         }
     }
@@ -469,26 +469,15 @@
     }
 
     /**
-     * Tapping the entry already playing is ignored. Otherwise the playing flag moves to the tapped
-     * row, and the entry plays at once if its play item is cached, or after a delayed fetch if
-     * not.
+     * Tapping the entry already playing is ignored. Otherwise the tapped entry is played through
+     * playVideoAt, at once if its play item is cached or after a delayed fetch if not. The run of
+     * failed entries starts again from zero because the user chose this entry.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mCurrentPlayIndex != position) {
-            mVideoListData.get(mCurrentPlayIndex).setPlaying(false);
-            mVideoListData.get(position).setPlaying(true);
-            mAdapter.notifyDataSetChanged();
-            mCurrentPlayIndex = position;
-            mCurrentPlayVideo = mVideoListData.get(mCurrentPlayIndex);
-            if (null == mCurrentPlayVideo.getVideItem()) {
-                mHandler.sendEmptyMessageDelayed(MSG_GETREALURL, 1000);
-            } else {
-                Log.d(TAG, "无需再次获取源，直接开始准备播放");
-                mVideoPlayItem = mCurrentPlayVideo.getVideItem();
-                setVideoPlayItemById();
-                fillData();
-            }
+            mFailedVideoCount = 0;
+            playVideoAt(position);
         }
     }
 
@@ -563,23 +552,72 @@
     }
 
     /**
-     * Every caller checks mCurrentPlayIndex < size - 1 first, so the index + 1 used here is always
-     * in range. The list row flags and scroll position follow the new index before playback or a
-     * delayed fetch begins.
-     */
-    private void palyNextVideo() {
-        ((SportVideoInfo) mAdapter.getItem(mCurrentPlayIndex)).setPlaying(false);
-        ((SportVideoInfo) mAdapter.getItem(mCurrentPlayIndex + 1)).setPlaying(true);
+     * Moves on from the current entry to the one after it, wrapping to the first entry after the
+     * last. When the current entry was given up on, mFailedVideoCount grows; once every entry has
+     * failed in a row, loading stops and a toast tells the user instead of starting another round.
+     */
+    private void playFollowingVideo(boolean currentFailed) {
+        if (null == mVideoListData || mVideoListData.size() == 0) {
+            hideLoading();
+            return;
+        }
+        if (currentFailed) {
+            mFailedVideoCount++;
+            if (mFailedVideoCount >= mVideoListData.size()) {
+                Log.w(TAG, "节目集合中没有可以播放的视频");
+                hideLoading();
+                new CustomToast(this).text("当前节目集合中没有可以播放的视频!").duration(Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        int nextIndex = mCurrentPlayIndex + 1;
+        if (nextIndex >= mVideoListData.size()) {
+            Log.i(TAG, "所有视频都播放完毕！从第一集重新开始");
+            nextIndex = 0;
+        }
+        playVideoAt(nextIndex);
+    }
+
+    /**
+     * Makes targetIndex the playing entry; it may equal the current index when a one-entry list
+     * starts over. The list row flags and scroll position follow the new index before playback or
+     * a delayed fetch begins. A cached play item that ran out of sources earlier is rewound first.
+     */
+    private void playVideoAt(int targetIndex) {
+        mVideoListData.get(mCurrentPlayIndex).setPlaying(false);
+        mVideoListData.get(targetIndex).setPlaying(true);
         mAdapter.notifyDataSetChanged();
-        mCurrentPlayIndex++;
+        mCurrentPlayIndex = targetIndex;
         mCurrentPlayVideo = mVideoListData.get(mCurrentPlayIndex);
         mProgramListView.smoothScrollToPosition(mCurrentPlayIndex);
         if (null == mCurrentPlayVideo.getVideItem()) {
             mHandler.sendEmptyMessageDelayed(MSG_GETREALURL, 1000);
         } else {
+            Log.d(TAG, "无需再次获取源，直接开始准备播放");
             mVideoPlayItem = mCurrentPlayVideo.getVideItem();
+            rewindIfExhausted(mVideoPlayItem);
             setVideoPlayItemById();
             fillData();
+        }
+    }
+
+    /**
+     * A play item left on the last source of its last resolution would only try that one URL
+     * again, so it is set back to the first resolution and the first source of every resolution.
+     * Items still partway through their sources keep their position.
+     */
+    private void rewindIfExhausted(VideoPlayItem item) {
+        List<VideoPlayItem.PlayUrl> playList = item.getUrlList();
+        if (null == playList || playList.size() == 0) {
+            return;
+        }
+        if (!item.reachTail() || !playList.get(item.getPlayUrlIndex()).reachTail()) {
+            return;
+        }
+        Log.i(TAG, "重新从第一个清晰度和源开始尝试");
+        item.setPlayUrlIndex(0);
+        for (VideoPlayItem.PlayUrl playUrl : playList) {
+            playUrl.setCurrentRealUrlIndex(0);
         }
     }
 
@@ -591,26 +629,16 @@
      */
     private void changeNextUrl() {
         Log.i(TAG, "mCurrentPlayIndex:" + mCurrentPlayIndex);
-        // No resolutions leaves nothing to switch to, so the video is skipped, or loading stops on
-        // the last one.
+        // No resolutions leaves nothing to switch to, so the video counts as failed and the
+        // playlist moves on, wrapping after the last entry.
         if (null == mVideoPlayItem.getUrlList() || mVideoPlayItem.getUrlList().size() == 0) {
-            if (mCurrentPlayIndex < mVideoListData.size() - 1) {
-                palyNextVideo();
-            } else {
-                hideLoading();
-            }
+            playFollowingVideo(true);
             return;
         } else if (mVideoPlayItem.getUrlList().get(mVideoPlayItem.getPlayUrlIndex()).reachTail()) {
             if (mVideoPlayItem.reachTail()) {
                 // 所有Url都播放完毕
                 Log.w(TAG, "没有url可以播放...");
-                if (mCurrentPlayIndex < mVideoListData.size() - 1) {
-                    palyNextVideo();
-                } else {
-                    Log.i(TAG, "所有视频都播放完毕！");
-                    mPlayerWeiget.setRightLoadingBar(false);
-                    mPlayerWeiget.setCenterLoadingBar(false);
-                }
+                playFollowingVideo(true);
             } else {
                 Log.i(TAG, "切换清晰度");
                 int currentPlayUrlIndex = mVideoPlayItem.getPlayUrlIndex();
